A single brief hiccup on the way to the track service fails the whole request: a refused connection, or a gateway answering 503 for a moment, immediately gives the caller the status -1 answer. Such requests should survive a passing fault by being tried again a few times with short waits. Nothing may be recorded twice, so a POST may be tried again only while no connection has been made. Lasting faults, such as other HTTP errors or a timeout while waiting for the answer, should still fail at once. The final failure answer keeps its form, though it may arrive later.

Today yingYanReq makes exactly one call. Whatever goes wrong in it, the catch block logs a warning and returns failure(e.getMessage()), and any code of 400 or above returns a failure built from "HTTP " and the code. A refused connection that would succeed half a second later looks the same to the caller as a mistyped address. The method promises not to throw, so the failure text is all a caller gets, and the chance to tell a passing fault from a lasting one is lost right here.

That makes this the right place for the decision. TrackHandler posts to track/addpoints and TsWorkTrackServiceImpl sends both GET and POST, all through this one method. If each of them repeated calls itself, each would have to read the cause out of a message string. Inside the method I still have the exception type, the numeric code and the knowledge of how far the call got.

The danger in repeating is doing something twice. A GET only asks, so asking again is harmless. A POST such as addpoints probably stores points, and a connection that breaks after the body went out says nothing about whether the service processed it. So the rule cannot hang on the exception alone: it must know whether the connection had been established. Before that moment nothing of the request can have reached the service, and repeating is safe for either method.

At present that moment is invisible, because getOutputStream or getResponseCode connects implicitly. I want an explicit con.connect() once all the request settings are in place, followed by setting a connected flag. The Content-Type header and setDoOutput must stay ahead of it, since HttpURLConnection refuses such settings on an open connection. The block for POST therefore splits in two: settings before connecting, writing the body after. The flag also sorts out SocketTimeoutException, which the platform throws both for a connect timeout and for a read timeout. The type does not tell them apart, while the flag does.

Which exceptions count deserves care. Taking every IOException would be simplest, but MalformedURLException is one too, and so are certificate failures and unknown hosts; trying those again mostly just delays the inevitable. I settle on SocketException, which covers refused and reset connections, plus SocketTimeoutException when not yet connected. Once connected, a SocketException permits another call only for GET. A timeout while waiting for the answer is never repeated: the service is evidently slow, and asking again would make the caller wait the full time once more and add to the load.

Among HTTP codes I take 502, 503 and 504, the ones a gateway gives when the service behind it is briefly away, and only for GET. A 404 or a 400 will be the same next time. A 500 might pass, but it might as well be a defect that the same parameters trigger each time, so I leave it alone. An answer below 400 is returned as it is, even if its JSON carries a service error of its own; interpreting that is the callers' business, as it is now.

For the shape, I move the single call into a private method that returns both the text and whether another call may help, held in a small nested class. The public method keeps its signature and becomes the loop: encode once, call, and either return the text or wait and go round again. Encoding has to happen outside the loop. If it ever came to treat the percent sign differently, encoding already encoded text on a second round would spoil it; doing it once avoids the question altogether.

I allow three calls in all, waiting 300 ms before the second and 600 ms before the third. Take a GET that meets a 503 with an empty body first and a 200 with {"status":0} next. Under the present lines the caller gets status -1 with message "HTTP 503". Under the new ones it gets {"status":0} after one wait of 300 ms. If all three calls end in 503, the caller gets the same failure text as today, only about 900 ms plus two calls later.

Now take a POST. If the connection is refused, the present lines answer with the failure straight away, while the new ones try up to three times, and nothing can have been stored by the refused calls. If the connection opens and is reset after the body is written, both answer with the failure after one call, which is what protects the recorded points. The price is time in the bad case: with the connect timeout of 5000 ms, a service that cannot be reached can hold the caller for roughly 16 seconds instead of 5. The class comment should say that calls are repeated, since a caller will notice it.

Interruption is the remaining edge. If the thread is interrupted during a wait, I restore its interrupt flag and return the last failure instead of calling again, so a shutting-down worker is not held up and the promise not to throw still holds. The existing warning in the catch block stays for every call that throws, and a short info line marks each further one, because HTTP errors reach no log in that method.

A test can run a local HttpServer from the JDK that counts requests. It should pin that a GET recovers after one 503, that a lasting 503 is asked exactly three times and ends in the usual failure text, that a 404 is asked once, and that a POST answered with 503 is sent once. A raw server socket that accepts, reads the request and closes would cover the POST broken after connecting. A malformed address should still fail immediately, without any wait.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -17,16 +19,39 @@
  * HTTP calls to the track service (track.baidu-yingyan-url): GET sends the parameters in the
  * query string, POST as a form body; characters a URL can't carry as they are get percent-encoded. The answer is the service's JSON text; a call that fails
  * answers {"status":-1,"message":...} (StatusCodes.IO_EXCEPTION) instead of throwing.
+ * A passing fault is tried again after a short wait, up to three calls in all: for both methods
+ * when no connection could be made, for GET also when the connection broke or a gateway
+ * answered 502, 503 or 504. A POST is never sent again once it may have reached the service.
  */
 public class YingYanUtil {
 
     private static final Logger log = LoggerFactory.getLogger(YingYanUtil.class);
 
+    /** Calls made at most for one request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second call in milliseconds; the next wait is twice as long. */
+    private static final long RETRY_WAIT_MS = 300;
+
     public static String yingYanReq(String url, String param, String method) {
+        boolean post = "POST".equalsIgnoreCase(method);
+        String encoded = encodeValues(param);
+        long wait = RETRY_WAIT_MS;
+        for (int attempt = 1; ; attempt++) {
+            Answer answer = call(url, encoded, post);
+            if (!answer.repeatable || attempt >= MAX_ATTEMPTS || !pause(wait)) {
+                return answer.text;
+            }
+            log.info("轨迹服务第{}次请求 {}", attempt + 1, url);
+            wait *= 2;
+        }
+    }
+
+    /** One call; param is already encoded. */
+    private static Answer call(String url, String param, boolean post) {
         HttpURLConnection con = null;
+        boolean connected = false;
         try {
-            boolean post = "POST".equalsIgnoreCase(method);
-            param = encodeValues(param);
             String target = post || param == null || param.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + param;
             con = (HttpURLConnection) new URL(target).openConnection();
             con.setConnectTimeout(5000);
@@ -35,6 +60,10 @@
             if (post) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            }
+            con.connect();
+            connected = true;
+            if (post) {
                 try (OutputStream out = con.getOutputStream()) {
                     out.write((param == null ? "" : param).getBytes(StandardCharsets.UTF_8));
                 }
@@ -43,12 +72,13 @@
             InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
             String body = read(in);
             if (code >= 400) {
-                return failure("HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+                boolean gatewayFault = code == 502 || code == 503 || code == 504;
+                return new Answer(failure("HTTP " + code + (body.isEmpty() ? "" : ": " + body)), !post && gatewayFault);
             }
-            return body;
+            return new Answer(body, false);
         } catch (Exception e) {
             log.warn("轨迹服务请求失败 {}: {}", url, e.getMessage());
-            return failure(e.getMessage());
+            return new Answer(failure(e.getMessage()), mayRepeat(e, post, connected));
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -78,6 +108,36 @@
         return sb.toString();
     }
 
+    /** Whether another call may help after e and can't make the service do something twice. */
+    private static boolean mayRepeat(Exception e, boolean post, boolean connected) {
+        if (!connected) {
+            return e instanceof SocketException || e instanceof SocketTimeoutException;
+        }
+        return !post && e instanceof SocketException;
+    }
+
+    /** Waits; false if the thread was interrupted meanwhile (its interrupt flag stays set). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** What one call gave: the text for the caller and whether another call may help. */
+    private static final class Answer {
+        private final String text;
+        private final boolean repeatable;
+
+        Answer(String text, boolean repeatable) {
+            this.text = text;
+            this.repeatable = repeatable;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
